An action built from an id with the wrong target or value is accepted silently today. It only fails when somebody taps the control or the value is requested, with a ClassCastException raised far from the line that made the wrong pairing. The ids are bare numbers, so the failing branch says little about which action was meant. A wrong pairing should be rejected when the action is created, with an IllegalArgumentException naming the action, the expected type and the type received. Correctly paired actions must behave exactly as they do now, including ids outside the known range.

UiActionRunnable stores an Int id and two Any? fields, and the constructor copies them without looking at them. The only place where the types matter is invoke, where each branch casts target and value to what it needs. That makes the call site that chose the id and the place that fails two separate moments, often separated by a user tap.

The header comment admits this: a mismatch surfaces only at invocation as a ClassCastException. The cause is that the mapping from an id to its two types exists only implicitly, spread over the casts inside the branches. The constructor has nothing it can consult, so it cannot object. What is missing is that mapping in a form that can be read before the action runs.

I put the mapping into a nested private enum called Action, with one entry per id holding the id, the target type and the value type. The constructor looks up the entry, asks it to check both arguments, and keeps it in a private property. invoke then branches on the entry instead of the number. The public id, target and value properties stay, and so do both constructor signatures, so callers need no change.

A simpler route is a second `when (id)` in the constructor that repeats the types with is-checks. I reject it because two lists keyed by bare numbers can drift apart without any sign. With an enum, invoke needs no else branch, and the compiler reports an entry that has no branch. It also gives each branch a readable name, which the error message can reuse.

Another route is to do the real casts in the constructor and keep a closure for each branch. That would avoid stating the types twice, but it would restructure every branch and require care about which reads stay late. Id 13, for example, must read the current page when it is invoked and not when it is built. Leaving the branch bodies untouched keeps that timing obviously the same. The price is that a type appears both in the table and in the cast, so someone who changes one has to change the other.

Consider an action built with id 2, a string state and the Int 7 through the three-argument constructor. Today the object is created without complaint, and `value as String` throws a ClassCastException once it is invoked. With the table, the constructor throws an IllegalArgumentException saying "SET_TEXT (id 2) needs String as value, got java.lang.Integer". The stack trace then leads straight to the code that built the action.

The correct case with the same id shows no difference. A string state and the text "abc" pass both checks, invoke writes "abc" into the state, and Unit is returned. The two-argument constructor now delegates to the three-argument one with id 2, so it takes the same path instead of assigning the fields itself. Its parameter types already guarantee the outer types, so the check cannot reject what it passes on.

The check has to stop at the outer type. Ids 13 and 19 receive a State whose content is cast to a UI state class, and I only verify that the value is a State. Reading its value in the constructor would probably happen during composition, and that would subscribe the composable to the state and cause extra recompositions. The element type of a list and the type inside a MutableState are likewise unchecked: type arguments are erased, so a wrong one still fails later, as it does now.

Function parameters need the same care. A callback that takes one argument is checked as Function1, and an action without arguments as Function0. KClass.isInstance knows these function types by arity, which is the same thing the existing casts can verify. The argument type of a callback cannot be checked at run time in either place. An `(Int) -> Unit` passed where a `(String) -> Unit` is meant therefore gets through the constructor and fails when it is called.

Today the last branch of invoke is an else, so every number that no earlier branch handles acts as the orientation toggle. I know of a caller that uses 20 for it. I keep that rule by letting the lookup fall back to TOGGLE_ORIENTATION_LOCK when no entry has the given id. An action built with id 25, an OrientationLock and a function without arguments still works. Rejecting unknown ids may be worth doing some day, but it would be a separate decision about behaviour.

Some pairs become stricter than they were. Id 8 casts its value only when no creation is in progress, and the orientation toggle casts its value only when the orientation is not locked. A wrong value, or null, could go unnoticed there as long as the other path was taken. Now it is rejected immediately. I consider this the point of the change, because such an action is broken and merely has not been used in the state that exposes it.

It also means that a badly paired control that nobody ever taps now fails when its screen is built. The callers I know of pass id 13 with a view model and a UI state, and id 20 with an orientation lock and an action, which fits the table. The remaining call sites still have to be checked once for their pairings. The exception type changes as well, from ClassCastException to IllegalArgumentException, and I doubt that any code catches either one.

The cost is small. Each construction copies the enum array, searches 21 entries and performs two instance checks. These objects are probably created during recomposition, so the work should stay cheap, and it does: nothing is read from a state and no layout information is touched. No string is built unless a check fails, because the messages are produced in the lambdas passed to require.

A test should go through the table and construct one matching pair for each id, then swap in a wrong target and a wrong value and expect an IllegalArgumentException from the constructor alone, without calling invoke. It should pin the message for the id 2 example, and null as a rejected value for id 8. An unknown id such as 25 should still toggle the orientation lock. Finally, a State that throws when its value is read would prove that building id 13 does not read it.

@@ -2,8 +2,9 @@
  * Bundles many small UI callbacks into one invokable type: id picks a branch, and target and value
  * carry that branch's receiver and argument, cast on every call. Most branches write a state or
  * forward value to a view model or callback and return Unit. Ids 9 and 16 instead compute a
- * section key and a progress fraction. Each id must be paired with matching target and value
- * types, since a mismatch surfaces only at invocation as a ClassCastException.
+ * section key and a progress fraction. Each id must be paired with the target and value types
+ * listed in Action; the constructor rejects any other pair with an IllegalArgumentException.
+ * Type arguments and the content of states and lists are not covered by that check.
  */
 package cleanup.ui
 
@@ -36,6 +37,7 @@
 import app.viewer.PdfViewerUiState
 import app.viewer.PptViewerUiState
 import app.viewer.PptWorkspaceCallbacks
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,8 +48,11 @@
     val id: Int
     val target: Any?
     val value: Any?
+    private val action: Action
 
     constructor(id: Int, target: Any?, value: Any?) {
+        action = Action.forId(id)
+        action.checkArguments(target, value)
         this.id = id
         this.target = target
         this.value = value
@@ -56,15 +61,11 @@
     /**
      * Shortcut for id 2: invoking writes value into the given string state.
      */
-    constructor(target: MutableState<String>, value: String) {
-        id = 2
-        this.value = value
-        this.target = target
-    }
+    constructor(target: MutableState<String>, value: String) : this(2, target, value)
 
     override fun invoke(): Any? {
-        when (id) {
-            0 -> {
+        when (action) {
+            Action.LOAD_MONTH_CLUSTERS -> {
                 val viewModel = target as BatchCleanupViewModel
                 val month = value as String
                 // Month cluster loading runs on the IO dispatcher in the view model's scope, so
@@ -75,13 +76,13 @@
             }
             // Roles are swapped here: value is the state and target is the folder whose id gets
             // stored.
-            1 -> {
+            Action.SELECT_FOLDER -> {
                 (value as MutableState<String>).value = (target as MediaFolder).id
             }
-            2 -> {
+            Action.SET_TEXT -> {
                 (target as MutableState<String>).value = value as String
             }
-            3 -> {
+            Action.APPLY_CROP -> {
                 // Applies the current crop rectangle, then resets the state to the fixed inset
                 // rectangle ready for the next crop.
                 val cropState = value as MutableState<Rect>
@@ -89,7 +90,7 @@
                 (target as ImageEditorViewModel).applyCrop(cropRect)
                 cropState.value = Rect(0.05f, 0.05f, 0.95f, 0.95f)
             }
-            4 -> {
+            Action.APPLY_COLOR_MODE -> {
                 val videoEditor = target as VideoEditorViewModel
                 val mode = value as ColorMode
                 // The preset and its four tone values are written together so the individual tone
@@ -100,22 +101,22 @@
                 videoEditor.gammaState.value = mode.gamma
                 videoEditor.hueState.value = mode.hue
             }
-            5 -> {
+            Action.SET_EXPORT_FORMAT -> {
                 (target as VideoEditorViewModel).exportFormatState.value = value as AspectRatio
             }
-            6 -> {
+            Action.SET_OUTPUT_RESOLUTION -> {
                 (target as VideoEditorViewModel).outputResolutionState.value = value as OutputResolution
             }
-            7 -> {
+            Action.SET_SCALE_MODE -> {
                 (target as VideoEditorViewModel).scaleModeState.value = value as FitMode
             }
-            8 -> {
+            Action.CREATE_DOCUMENT -> {
                 // The supplied action runs only while no creation is in progress.
                 if (!(target as CreateDocumentDialogState).isCreating) {
                     (value as () -> Unit).invoke()
                 }
             }
-            9 -> {
+            Action.FIRST_VISIBLE_SECTION_KEY -> {
                 val items = target as List<*>
                 val visibleItems = (value as LazyGridState).layoutInfo.visibleItemsInfo
                 // An empty visibleItemsInfo yields null, and an index past the list end also gives
@@ -137,29 +138,29 @@
                 }
                 return sectionKey
             }
-            10 -> {
+            Action.SUBMIT_LIST -> {
                 (target as (List<*>) -> Unit).invoke(value as List<*>)
             }
-            11 -> {
+            Action.SELECT_DOCUMENT_FILTER -> {
                 (target as (DocumentFilter) -> Unit).invoke(value as DocumentFilter)
             }
-            12 -> {
+            Action.SELECT_MEDIA_FILTER -> {
                 (target as (MediaFilter) -> Unit).invoke(value as MediaFilter)
             }
-            13 -> {
+            Action.CLAMP_PDF_PAGE -> {
                 // The current page is read from the PDF state at invoke time and handed to the
                 // document view model for clamping.
                 val page = ((value as State<*>).value as PdfViewerUiState).currentPage
                 (target as DocumentViewModel2).clampPdfPageIndex(page)
             }
-            14 -> {
+            Action.DELETE_SHAPE -> {
                 (target as PptWorkspaceCallbacks).onDeleteShape((value as PptSlideShape).shapeId)
             }
-            15 -> {
+            Action.REPORT_CURRENT_PAGE -> {
                 val currentPage = (value as PagerState).currentPage
                 (target as (Int) -> Unit).invoke(currentPage)
             }
-            16 -> {
+            Action.PAGER_PROGRESS -> {
                 val pagerState = target as PagerState
                 // Returns the one-based page over the page count, with the count floored at 1 to
                 // avoid division by zero: page index 2 of 5 gives 3/5 = 0.6, and an empty list
@@ -168,19 +169,19 @@
                 val forms = (value as List<*>).size
                 return progress / (if (forms >= 1) forms else 1)
             }
-            17 -> {
+            Action.SELECT_RIBBON_TAB -> {
                 (target as PptWorkspaceCallbacks).onSelectRibbonTab(value as RibbonTab)
             }
-            18 -> {
+            Action.REPORT_SHAPE_ID -> {
                 (target as (String) -> Unit).invoke((value as PptSlideShape).shapeId)
             }
-            19 -> {
+            Action.SCROLL_TO_SLIDE -> {
                 // The selected slide is read at invoke time, so scrolling targets the latest state
                 // value.
                 val slideIndex = ((value as State<*>).value as PptViewerUiState).selectedSlideIndex
                 (target as DocumentViewModel).scrollToSlide(slideIndex)
             }
-            else -> {
+            Action.TOGGLE_ORIENTATION_LOCK -> {
                 // Acts as a toggle: a locked orientation is unlocked, and otherwise the action
                 // supplied in value runs.
                 val orientationLockManager = target as OrientationLock
@@ -191,7 +192,62 @@
                 }
             }
         }
-        // Every branch except 9 and 16 ends here, so callers of the other ids receive Unit.
+        // Every branch except FIRST_VISIBLE_SECTION_KEY (9) and PAGER_PROGRESS (16) ends here, so
+        // callers of the other ids receive Unit.
         return Unit
     }
+
+    /**
+     * The known actions with the id callers pass and the types invoke casts target and value to.
+     * A type changed in a branch of invoke has to be changed here as well.
+     */
+    private enum class Action(
+        val id: Int,
+        private val targetType: KClass<*>,
+        private val valueType: KClass<*>
+    ) {
+        LOAD_MONTH_CLUSTERS(0, BatchCleanupViewModel::class, String::class),
+        SELECT_FOLDER(1, MediaFolder::class, MutableState::class),
+        SET_TEXT(2, MutableState::class, String::class),
+        APPLY_CROP(3, ImageEditorViewModel::class, MutableState::class),
+        APPLY_COLOR_MODE(4, VideoEditorViewModel::class, ColorMode::class),
+        SET_EXPORT_FORMAT(5, VideoEditorViewModel::class, AspectRatio::class),
+        SET_OUTPUT_RESOLUTION(6, VideoEditorViewModel::class, OutputResolution::class),
+        SET_SCALE_MODE(7, VideoEditorViewModel::class, FitMode::class),
+        CREATE_DOCUMENT(8, CreateDocumentDialogState::class, Function0::class),
+        FIRST_VISIBLE_SECTION_KEY(9, List::class, LazyGridState::class),
+        SUBMIT_LIST(10, Function1::class, List::class),
+        SELECT_DOCUMENT_FILTER(11, Function1::class, DocumentFilter::class),
+        SELECT_MEDIA_FILTER(12, Function1::class, MediaFilter::class),
+        CLAMP_PDF_PAGE(13, DocumentViewModel2::class, State::class),
+        DELETE_SHAPE(14, PptWorkspaceCallbacks::class, PptSlideShape::class),
+        REPORT_CURRENT_PAGE(15, Function1::class, PagerState::class),
+        PAGER_PROGRESS(16, PagerState::class, List::class),
+        SELECT_RIBBON_TAB(17, PptWorkspaceCallbacks::class, RibbonTab::class),
+        REPORT_SHAPE_ID(18, Function1::class, PptSlideShape::class),
+        SCROLL_TO_SLIDE(19, DocumentViewModel::class, State::class),
+        TOGGLE_ORIENTATION_LOCK(20, OrientationLock::class, Function0::class);
+
+        /**
+         * Throws IllegalArgumentException if target or value has the wrong type. States are not
+         * read here, since that would subscribe a composition that builds the action.
+         */
+        fun checkArguments(target: Any?, value: Any?) {
+            require(targetType.isInstance(target)) { mismatchMessage("target", targetType, target) }
+            require(valueType.isInstance(value)) { mismatchMessage("value", valueType, value) }
+        }
+
+        private fun mismatchMessage(role: String, expected: KClass<*>, actual: Any?): String {
+            val actualName = actual?.javaClass?.name
+            return "$name (id $id) needs ${expected.java.simpleName} as $role, got $actualName"
+        }
+
+        companion object {
+            /**
+             * Returns the action for id; any id without an entry acts as the orientation toggle.
+             */
+            fun forId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: TOGGLE_ORIENTATION_LOCK
+        }
+    }
 }
